The date picker dialog offers only OK and Cancel. Someone who has scrolled far from the present date has no quick way back to today: they have to wind month, day and year back by hand. Code that opens the dialog also cannot move it to a new date once it has been built. Callers should be able to ask for a third button, with their own label, that picks today's date and closes the dialog just as OK would. The dialog should also be able to jump to a given date on request. Existing callers must see no difference.

Today the dialog has a single constructor. It takes a context, a theme, the listener, the initial month, day and year, and the 24-hour flag. It inflates the layout, wires a positive and a negative button to its own onClick, and primes the MyDatePicker with the initial values. onClick handles two cases. BUTTON_POSITIVE clears the picker's focus and reports year, month and day to the listener. BUTTON_NEGATIVE cancels. Nothing else can change the shown date except the user working the picker or a state restore.

In a calendar app, the most common correction is "go back to today". At present that means stepping the picker back by hand. The dialog has no third button. It also has no public way to set a date after construction, so a caller cannot build such a shortcut from outside either.

I want two things that share one purpose. The first is an opt-in neutral button that picks today's date. The second is a public updateDate(year, month, day) that moves the picker and refreshes the title. The neutral button uses updateDate internally, and callers get it as a general way to reposition an open dialog. The argument order is year, month, day, matching the listener's onDateTimeSet, with month 0-11 as the existing javadoc says.

For the label I add an overloaded constructor with a trailing CharSequence todayLabel. The existing seven-argument constructor becomes a one-line delegation that passes null. Null means no neutral button, so the activity that builds the dialog today with theme 0 keeps exactly the dialog it has now. I considered referencing a new string resource for the label, but I am not sure one exists. Letting the caller supply the text also keeps translations where the app's other strings live. The button is registered with setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, this), so it routes through the same onClick. The comment saying both buttons route there becomes "all buttons".

In onClick, the new BUTTON_NEUTRAL case takes a fresh Calendar.getInstance(). It calls updateDate with its YEAR, MONTH and DATE fields, then reports to the listener exactly as OK does. To avoid copying the positive branch, I move the "clear focus and call onDateTimeSet with the picker's current values" step into a private notifyListener() helper, and both cases call it. It keeps the listener null check, so with no listener the Today button still moves the picker and closes the dialog, just as OK only closes it today. I report the picker's own getters rather than the Calendar fields. That way the listener receives whatever the picker actually holds after the set calls, the same source OK uses.

The dialog closes after the neutral click without extra code, because AlertDialog buttons dismiss the dialog after their click listener runs. That is the behaviour I want: Today acts as a one-tap "pick today". I deliberately do not keep the dialog open and merely move the picker there. A user who wants to adjust around today can still use updateDate from the calling side, or simply scroll.

updateDate sets month, then day, then year, in the same order the constructor and onRestoreInstanceState use, and then calls updateTitle. setCurrentMonth and its siblings may already fire the picker's onDateChanged, which also calls updateTitle. If so, the explicit call only repeats the same title and is harmless. If not, it keeps the title in step. Either way the title ends up formatted from the new values through the long date format. Whether the picker clamps an out-of-range day while month and year are set one by one still has to be checked against MyDatePicker. For today's date it cannot matter, because that date is valid by definition.

Here is an example. The dialog is opened on month 2, day 3, year 2001, and the device date is 15 August of some year Y. With the current code the only outcomes are OK, which reports (2001, 2, 3), and Cancel, which reports nothing. With the new code and a non-null label, tapping the neutral button sets the picker to month 7, day 15, year Y. The title changes to the long format of that date, the listener receives (Y, 7, 15), and the dialog closes. Built through the old seven-argument constructor, the same dialog has no neutral button. OK still reports (2001, 2, 3).

Saved state is untouched. onSaveInstanceState and onRestoreInstanceState keep their keys and values. The label is not stored because the button is created again in the constructor whenever the dialog is rebuilt. The listener interface, the onDateChanged behaviour and resolveTheme stay as they are.

A test should pin down three things. First, the seven-argument constructor yields no neutral button, and OK reports the picker values unchanged. Second, with a label, clicking BUTTON_NEUTRAL reports Calendar.getInstance()'s year, month and day to the listener, and a null listener causes no crash. Third, updateDate(2010, 11, 31) leaves getCurrentYear, getCurrentMonth and getCurrentDay at 2010, 11 and 31, with a title formatted for 31 December 2010.

@@ -46,6 +46,18 @@
 	 * @param day      The initial day of the month.
 	 */
 	public DateTimePickerDialog(Context context, int theme, OnDateTimeSetListener callBack, int month, int day, int year, boolean is24Hour) {
+		this(context, theme, callBack, month, day, year, is24Hour, null);
+	}
+
+	/**
+	 * Like the constructor above, but can also show a third button that picks today's date.
+	 *
+	 * @param callBack   How the parent is notified that the date is set.
+	 * @param month      The initial month, 0-11.
+	 * @param day        The initial day of the month.
+	 * @param todayLabel The text of the button that picks today's date, or null for no such button.
+	 */
+	public DateTimePickerDialog(Context context, int theme, OnDateTimeSetListener callBack, int month, int day, int year, boolean is24Hour, CharSequence todayLabel) {
 		// Only the first call fixes the picker's initial values; the dialog title comes from
 		// updateTitle below.
 		super(context, resolveTheme(context, theme));
@@ -71,9 +83,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.date_picker_dialog, null);
 		setView(view);
-		// Both buttons route to onClick in this class.
+		// All buttons route to onClick in this class.
 		setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.ok), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel), this);
+		if (todayLabel != null) {
+			// Picks today's date and closes the dialog, as OK would.
+			setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, this);
+		}
 
 		// The date_picker_dialog layout must hold a MyDatePicker with this id, or the cast throws
 		// ClassCastException.
@@ -94,6 +110,20 @@
 		return theme;
 	}
 
+	/**
+	 * Moves the picker and the title to the given date.
+	 *
+	 * @param year  The year to show.
+	 * @param month The month to show, 0-11.
+	 * @param day   The day of the month to show.
+	 */
+	public void updateDate(int year, int month, int day) {
+		picker.setCurrentMonth(month);
+		picker.setCurrentDay(day);
+		picker.setCurrentYear(year);
+		updateTitle(month, day, year);
+	}
+
 	@Override
 	public void onDateChanged(MyDatePicker view, int month, int day, int year) {
 		updateTitle(month, day, year);
@@ -119,15 +149,26 @@
 			// The listener gets the year first, then month and day, as the interface declares;
 			// with no listener, OK only closes the dialog.
 			case BUTTON_POSITIVE:
-				if (listener != null) {
-					picker.clearFocus();
-					listener.onDateTimeSet(picker, picker.getCurrentYear(), picker.getCurrentMonth(), picker.getCurrentDay());
-				}
+				notifyListener();
 				break;
+			case BUTTON_NEUTRAL: {
+				// Today's date is shown and, as with OK, reported to the listener.
+				Calendar today = Calendar.getInstance();
+				updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+				notifyListener();
+				break;
+			}
 			case BUTTON_NEGATIVE:
 				// Cancelling also fires any cancel listener set on the dialog.
 				cancel();
 				break;
+		}
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			picker.clearFocus();
+			listener.onDateTimeSet(picker, picker.getCurrentYear(), picker.getCurrentMonth(), picker.getCurrentDay());
 		}
 	}
 
